Tapping a pay slip gives no sign that anything is happening until the details request comes back. On a slow connection the list looks frozen. A second tap, or several, starts another request each time and opens one details sheet per reply. The user also has no way to give up on a slow request short of leaving the screen. A tap should show a loading state right away and block further taps on the list until the reply arrives. The back button should abandon the pending request quietly, without showing an error.

Today a tap on a row goes through onPaySlipClicked into fetchPaySlipDetails. That method builds a Retrofit call with the slip id and a "Y" or "N" flag and enqueues it. Nothing else happens on screen until onResponse or onFailure runs. Only then does the user see a bottom sheet from showPaySlipDetailsDialog or an error from MyCustomDialog.simpleErrorDialog. Between the tap and the reply, the list stays fully interactive and looks unchanged.

That gap causes two problems. The first is that the user gets no feedback. The second follows from it: nothing records that a request is pending, so every further tap enqueues another call. Each successful reply independently creates a new ExtendedBottomSheetDialog. Say a user taps a slip and, seeing nothing, taps again. Under the present lines that makes two paySlipDetails calls for the same id, and two details sheets stack on top of each other. Tapping two different slips in quick succession is worse. Whichever reply arrives last ends up on top, which may not be the slip the user meant.

I could add a boolean field meaning a fetch is running, set it in fetchPaySlipDetails, clear it in both callbacks and check it in onPaySlipClicked. That stops duplicate requests, but it gives no feedback, and a tap that is silently ignored is confusing in its own way. A progress view inside the fragment's layout would need changes to the layout resource, which is outside this class.

Instead, I want fetchPaySlipDetails to open a small loading sheet immediately, holding only a centred ProgressBar. The existing ExtendedBottomSheetDialog, built with the same TransparentBottomSheetDialog style, fits this well. Because the sheet is modal, it solves both problems at once: the user sees at once that something is happening, and taps can no longer reach the list while it is showing. The sheet is built in code from a FrameLayout with the ProgressBar laid out at Gravity.CENTER. The padding is 32 density-independent pixels, converted through the display metrics. That keeps the change within this class and needs only platform imports for FrameLayout, ProgressBar, Gravity and DialogInterface.

A bottom sheet normally closes when the user touches the dimmed area around it. With a loading sheet, that would turn a nervous double tap into a cancellation. The first tap opens the sheet and the second, landing on the dim, closes it. So I call setCanceledOnTouchOutside(false) on the loading sheet while leaving it cancelable. The back button still closes it, and that is the user's way to give up on a slow request.

Giving up should actually abandon the request. I attach a DialogInterface.OnCancelListener that calls cancel() on the enqueued call. I keep this in the file's style of anonymous classes rather than a lambda. The listener goes on cancel rather than dismiss deliberately. The callbacks close the loading sheet with dismiss(), which does not fire the cancel listener, so a normal completion never cancels anything. ExtendedBottomSheetDialog probably extends the platform Dialog through the material bottom sheet class, so setOnCancelListener, setCanceledOnTouchOutside, setCancelable, isShowing and dismiss should all be available on it. That is worth confirming in that class.

In onResponse, I keep the existing detach check first. When the context is null there is no point touching dialogs, and the sheet goes away with its window anyway. Next, if call.isCanceled() is true, the user has already backed out, so nothing should appear even if a response slipped through. Otherwise I dismiss the loading sheet before the existing success and error branches. Those branches are left exactly as they are. A successful body still goes to showPaySlipDetailsDialog, and failure messages still come from the body or from ErrorUtils.parseError. The isShowing check before dismiss makes the close safe even if the sheet has already gone away.

For onFailure, cancellation is the important case. When Retrofit cancels an enqueued call, it reports the outcome through onFailure with an IOException. Under the present code that would put up an "Error" dialog with a message like "Canceled", which makes no sense right after the user chose to back out. So after the existing detach check I return early when call.isCanceled() is true. For real network or parse failures, I dismiss the loading sheet and then show the same error dialog and Timber log as before.

I am not changing showPaySlipDetailsDialog or generatePaySlipDetailsView. The details still open in their own fresh sheet, just after the loading one closes. I considered swapping the content of the loading sheet through setContentView once the data arrives. A bottom sheet that has already been laid out at one height may not resize cleanly to much taller content, though, and a new sheet behaves exactly as it does today. The class header comment describes the tap flow, so I am mending it to mention the loading sheet that fetchPaySlipDetails opens and the callback closes.

As for edge cases, Integer.parseInt still runs in onPaySlipClicked before fetchPaySlipDetails. A non-numeric id therefore fails before any sheet is created, so no spinner is left behind. The paySlipDetailsResponseCall and loadingDialog locals are assigned once, so the anonymous classes can capture them as effectively final, just as the Picasso callback already captures imgCompanyLogo. The loading sheet is shown after the call object exists, so the cancel listener is attached before the user could possibly cancel.

Take a single tap on a slip whose id is "42" in the payroll tab. The request is still paySlipDetails(42, "N"). The difference is that the spinner sheet appears at the moment of the tap, closes when the reply arrives, and the details sheet follows. A double tap on the same row now produces one request and one details sheet instead of two, because the second touch lands on the dim and is ignored. Take a tap followed by the back button before the reply. Today the details sheet would still pop up later. With the change, the call is cancelled and onFailure returns without showing an "Error" dialog.

A test should pin down three things. First, the loading sheet is showing right after a tap and is gone after both a successful and a failed reply. Second, a touch outside the sheet does not cancel it. Third, cancelling with back cancels the call and results in neither a details sheet nor an error dialog.

@@ -2,18 +2,23 @@
  * Shows a list of pay slips and, when one is tapped, fetches that slip's details from the API and
  * shows them in a bottom sheet. newInstance packs the slips as a JSON string and a payroll flag
  * into the arguments, and onCreateView unpacks both, so the fragment must be created through
- * newInstance. A tap runs through onPaySlipClicked, then fetchPaySlipDetails and its asynchronous
- * callback, then showPaySlipDetailsDialog, which builds its content with
+ * newInstance. A tap runs through onPaySlipClicked, then fetchPaySlipDetails, which opens a
+ * cancelable loading sheet, and its asynchronous callback, which closes that sheet, then
+ * showPaySlipDetailsDialog, which builds its content with
  * generatePaySlipDetailsView. The isNonPayroll field set in onCreateView is sent as "Y" or "N"
  * with every details request.
  */
 package com.garnolor.spurerp.pay_slips;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -129,9 +134,22 @@
     }
 
     private void fetchPaySlipDetails(int paySlipId) {
+        // A sheet with a spinner opens at once, so the tap gets immediate feedback and, being
+        // modal, it keeps further taps on the list from starting a second request.
+        ExtendedBottomSheetDialog loadingDialog = createLoadingDialog();
+
         // The second argument is "Y" for non-payroll slips and "N" otherwise.
         Call<PaySlipDetailsResponse> paySlipDetailsResponseCall =
                 SPURService.getApiService().paySlipDetails(paySlipId, isNonPayroll ? "Y" : "N");
+
+        // Closing the loading sheet with back before the reply arrives abandons the request.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                paySlipDetailsResponseCall.cancel();
+            }
+        });
+        loadingDialog.show();
 
         paySlipDetailsResponseCall.enqueue(new Callback<PaySlipDetailsResponse>() {
             @Override
@@ -140,6 +158,14 @@
                 // dialog is shown.
                 if (getContext() == null) {
                     return;
+                }
+                // The user already backed out of the loading sheet, so nothing more is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The loading sheet gives way to either the details sheet or an error message.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
                 // A 2xx status can still carry an application-level failure, so the body's success
                 // flag decides between the details sheet and its message.
@@ -166,12 +192,45 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A request cancelled by closing the loading sheet is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 // Network failures and failures to parse the reply arrive here instead of in
                 // onResponse.
                 MyCustomDialog.simpleErrorDialog(getContext(), "Error", throwable.getLocalizedMessage());
                 Timber.d(throwable);
             }
         });
+    }
+
+    /**
+     * Builds a bottom sheet holding only a centred spinner, shown while the details of a tapped
+     * slip are being fetched. Back cancels it; touches outside it are ignored, so a quick second
+     * tap does not close it.
+     * @return The loading sheet, not yet shown.
+     */
+    private ExtendedBottomSheetDialog createLoadingDialog() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(progressBar, layoutParams);
+
+        ExtendedBottomSheetDialog loadingDialog = new ExtendedBottomSheetDialog(getContext(), R.style.TransparentBottomSheetDialog);
+        loadingDialog.setContentView(container);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
     }
 
     /**
